The shop-name step sends the name to the server exactly as typed. Leading and trailing spaces reach the server and end up in the shop's name. Runs of spaces inside the name do too, and so do full-width spaces that Chinese input methods often insert. A name made only of spaces may also get past the local "required" check.

The name that is checked and sent should be tidied first: no spaces at either end, and single ordinary spaces between words. The field should show the tidied name. A name that is blank once tidied should be rejected locally, with the field focused so the user can correct it.

When the next button is pressed, or when the done action calls it from the other listener, `nameSetFinished` runs. It first asks `nameValidator.validate()`, whose only rule on `ui_et_shop_create_shop_name` is `ValidationRule.Required`. If that passes, it hides the keyboard, copies `etShopName.getText().toString()` into `shopName` and hands it to `ApiClient.validateShopName`. A comment on that copy says plainly that the text is not trimmed, unlike the base-info name, so surrounding spaces are sent as typed. The server checks one string, and this screen later creates the shop under a name that can differ from the same name on the base-info screen by nothing but whitespace.

The cause has three parts. The string is never cleaned before it leaves the fragment. The required check runs on the raw field, so a value of only spaces is probably counted as present, because such rules usually test for a non-empty field, not a non-blank one. And even if someone added `String.trim()`, it only strips characters up to U+0020. The ideographic space U+3000, which Chinese IMEs produce when the user hits space in full-width mode, would survive at both ends. The code comments are partly in Chinese, so that input is realistic here.

I want one clean-up applied before anything else happens. It drops whitespace at both ends, turns each inner run of whitespace into a single ordinary space, and treats full-width and non-breaking spaces as whitespace. I'll put it in a small static package-private method that takes the field's `CharSequence` and returns the cleaned `String`. It walks the characters and, for any space-like character, remembers that a separator is pending, but only once something has already been written. A single space is emitted just before the next real character. Leading runs vanish because nothing has been written yet, and trailing runs vanish because no real character follows them. Since it is static and pure, it can be unit-tested without an activity.

For "space-like" I test `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, newlines and U+3000 but excludes no-break spaces such as U+00A0. `isSpaceChar` covers those, along with the other Unicode space separators. With both together, a pasted name with a stray no-break space is handled the same as one with an ordinary space.

The order inside `nameSetFinished` matters. The clean-up must run before `nameValidator.validate()`, so the required rule judges the text that would actually be sent. The validator was built in `onCreateView` from the view, so it probably reads the field's current content. So I write the cleaned text back into `etShopName`, but only when it differs from what was typed, so an untouched name does not trigger a needless text change. After writing it back I move the cursor to the end with `etShopName.setSelection(etShopName.length())`. A blank-after-cleaning name then leaves an empty field, which `Required` surely rejects, and the validator shows its usual message.

I considered trimming only at the moment of sending, as in `shopName = etShopName.getText().toString().trim()`. That is the change the existing comment almost suggests. It would miss full-width spaces, leave inner runs alone, and let a blank name through the required check to the server. The field would also keep showing spaces that were silently dropped. Writing the cleaned text back keeps the screen, the local check and the request in agreement.

Writing back through `setText` fires the `CharFilterWatcher` attached in `onCreateView` with 10 and 3. The cleaned text is never longer than the typed text and contains only characters that were already accepted, plus plain spaces, so the watcher should probably leave it as it is. To be safe against it changing anything, I take `shopName` from the field after validation rather than from my local variable. I also base the cursor position on `etShopName.length()`, not on the cleaned string, so a shortened value cannot cause an out-of-range selection.

On failure I now call `etShopName.requestFocus()` before returning. The existing comment says the keyboard stays open after a failed check so the user can correct the name, and that still holds because `hideKeyboard()` still runs only after validation passes. When the text was replaced by an empty string, though, the focus may have moved to the button that was just pressed. Putting it back on the field makes "leave it open for correction" actually mean the user can type straight away.

Here are some inputs. "  Tea House  " is sent today with its spaces. Under the new code the field becomes "Tea House", the check passes, and "Tea House" is sent. "Tea\u3000\u3000House" is sent today with two full-width spaces. Now it becomes "Tea House" with one ordinary space. "   " probably passes the required check today and goes to the server. Now the field is emptied, the required rule fails, nothing is sent, and the field has focus. "TeaHouse" is unchanged: no `setText`, no cursor move, and the same string is sent as before.

Some comments become false and need mending. The class header says the button checks the name is present and then sends it, and it should say the spacing is tidied first. The javadoc on `shopName` should say it holds the cleaned name. The "Not trimmed" remark inside `nameSetFinished` goes away. The comment on the required rule in `onCreateView` should say it sees the cleaned text, so a name of only spaces counts as missing. `ShopCreateSetNameCallback` still receives the same fragment and activity, and `ShopCreateSetNameDoneClickListener` still calls `nameSetFinished()` with no arguments, so both keep compiling and behave as they do, except that the name they end up with is the tidy one.

A test of the static helper should pin these cases down. An empty input stays empty. Input made of only ASCII spaces, tabs or U+3000 becomes empty. Leading and trailing runs are stripped. Mixed inner runs, such as a space followed by U+3000 and U+00A0, collapse to exactly one U+0020. A name with no whitespace comes back equal to the input. A fragment-level test should check that pressing next on a blank-after-cleaning name makes no call to `ApiClient.validateShopName`, and that a padded name is sent without its padding.

@@ -1,6 +1,7 @@
 /*
- * Shop-name step: the user types a name, and the next button checks it is present, hides the
- * keyboard and sends it for checking with ApiClient.validateShopName, with
+ * Shop-name step: the user types a name, and the next button tidies its spacing (ends stripped,
+ * inner runs of ordinary, full-width or no-break spaces reduced to one space), checks it is
+ * present, hides the keyboard and sends it for checking with ApiClient.validateShopName, with
  * ShopCreateSetNameCallback receiving this fragment and its activity. The validator is built in
  * onCreateView, so the button handler relies on the view existing. The hosting activity is held as
  * a ShopNameSetListener between onAttach and onDetach.
@@ -31,8 +32,8 @@
     EditText etShopName;
     ShopNameSetListener listener;
     /**
-     * Holds the name sent for server checking; it is stored before the request starts, so it is
-     * already set whenever the callback runs.
+     * Holds the name sent for server checking, after its spacing has been tidied; it is stored
+     * before the request starts, so it is already set whenever the callback runs.
      */
     String shopName;
     private com.c.a.a.FieldValidator nameValidator;
@@ -53,16 +54,54 @@
     }
     @OnClick(R.id.ui_btn_shopcreate_setname_next)
     void nameSetFinished() {
+        // Tidy the spacing first, so the required check sees exactly what will be sent and the
+        // field shows it too.
+        String typed = etShopName.getText().toString();
+        String cleaned = normalizeShopName(typed);
+        if (!cleaned.equals(typed)) {
+            etShopName.setText(cleaned);
+            etShopName.setSelection(etShopName.length());
+        }
         //validate input format
         if (!nameValidator.validate().isPassed) {
+            // A name that was only spaces is now empty; put the focus back for correction.
+            etShopName.requestFocus();
             return;
         }
         // The keyboard is hidden only after local validation passes, so a failed check leaves it
         // open for correction.
         hideKeyboard();
-        // Not trimmed, unlike the base-info name, so surrounding spaces are sent as typed.
+        // Read back from the field so the sent name is exactly what the user now sees.
         shopName = etShopName.getText().toString();
         ApiClient.validateShopName(getActivity(),shopName, new ShopCreateSetNameCallback(this,getActivity()));
+    }
+
+    /**
+     * Returns the name with whitespace removed at both ends and every inner run of whitespace
+     * reduced to one ordinary space. Full-width and no-break spaces count as whitespace too,
+     * which String.trim() would leave in place.
+     */
+    static String normalizeShopName(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isNameSpace(c)) {
+                // Only keep a separator once something has been written.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -86,7 +125,8 @@
         View view = inflater.inflate(R.layout.fragment_shop_create_set_name, container, false);
         ButterKnife.inject(this,view);
      nameValidator = new com.c.a.a.FieldValidator(view);
-        // Required rule on the name field, checked on each click of the next button.
+        // Required rule on the name field, checked on each click of the next button against the
+        // tidied name, so a name made only of spaces counts as missing.
         nameValidator.addRules(R.id.ui_et_shop_create_shop_name, new com.c.a.a.ValidationRule[] {com.c.a.a.ValidationRule.Required});
         // The watcher is configured with 10 and 3 and, unlike the base-info name field, no message
         // text.
